Dragging the seek bar while a recording plays loses the drag target. The player pauses on the first movement of the thumb, and from then on only the time label follows the finger. On release, playback probably resumes near where the drag began instead of where the thumb was let go. Playback should continue from the released position, and the pause should still happen only once per drag.

When the user drags the thumb, each tick cancels the timer, stores `progress` in `currentPosition` and updates the time label. The branch that stores `resumePosition` and `pausedRecordingName` only runs while `mediaPlayer.isPlaying()` is true, and that branch also pauses the player. So only the first tick of a drag over a playing recording reaches it. After that tick the player is paused, `isPlaying()` returns false, and every later tick skips the branch. `resumePosition` stays at the first tick's value while the label keeps moving. On release, `playRecording(currentIndex)` runs, and it very likely resumes from `resumePosition` when `pausedRecordingName` matches. The drag is effectively thrown away.

For example, take a recording playing at 10000 with ticks at 12000, 15000 and 20000. Today the first tick sets `resumePosition` to 12000 and pauses. The next two ticks only move `currentPosition` and the label to 20000. Release therefore resumes at 12000. After the fix, the first tick pauses and sets 12000, and the later ticks raise `resumePosition` to 15000 and then 20000. Release resumes at 20000, which matches the label.

The listener needs to know that it paused the player during the current drag. "Not playing" alone cannot separate that case from a player the user had already paused. I considered updating `resumePosition` on every user tick regardless of state. That would change behaviour for a paused or finished player, which today keeps only the new `currentPosition`, and it would also rewrite `pausedRecordingName` in cases the code deliberately leaves alone. Instead I add a private `pausedBySeek` flag. It is cleared when a touch starts and again just before `playRecording` on release, and set only when this listener pauses a playing player. The branch then runs when the player is playing or `pausedBySeek` is set. Inside it, `resumePosition` and `pausedRecordingName` are refreshed on every tick, but `pause()` and the button visibility changes happen only when the player is actually playing. This keeps one pause per drag and leaves the play/pause buttons as they are today.

Some edge cases. A null `list` still throws the uninitialized-property exception as before. In practice it cannot be null once the flag is set, because setting the flag requires passing that check. Programmatic progress changes are still ignored by the `fromUser` check, so the timer cannot advance `resumePosition` through this path. The flag is private, so nothing outside changes shape. The comment claiming that only a playing player is handled here becomes inaccurate and needs rewording. The release comment stays true, because `playRecording` is still called unconditionally.

A test should simulate a playing player and then feed several `fromUser` ticks. It should assert that `pause()` is called once, that `resumePosition` equals the last tick, and that a drag started on an already paused player leaves `resumePosition` untouched.

@@ -23,6 +23,9 @@
 
 public final class PlaybackSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ActivityVoiceRecording recording;
+
+    // True once this listener has paused a playing player during the current drag.
+    private boolean pausedBySeek;
 
     public PlaybackSeekListener(ActivityVoiceRecording activityVoiceRecording) {
         this.recording = activityVoiceRecording;
@@ -52,27 +55,32 @@
             MediaPlayer mediaPlayer = this.recording.mediaPlayer;
             // A player must exist before the bar can be dragged; a null player throws here.
             Intrinsics.checkNotNull(mediaPlayer);
-            // Only a playing player is paused here; a paused one keeps just the new
-            // currentPosition.
-            if (mediaPlayer.isPlaying()) {
+            // A playing player is paused once per drag; every later tick of that drag keeps
+            // moving resumePosition so the resume point follows the thumb. A player that was
+            // already paused before the drag keeps just the new currentPosition.
+            boolean playing = mediaPlayer.isPlaying();
+            if (playing || this.pausedBySeek) {
                 this.recording.resumePosition = progress;
                 List<RecordingItem> list = this.recording.list;
                 if (list != null) {
                     // currentIndex must be a valid index into list; the name is saved next to
                     // resumePosition.
                     this.recording.pausedRecordingName = list.get(this.recording.currentIndex).name;
-                    MediaPlayer mediaPlayer2 = this.recording.mediaPlayer;
-                    Intrinsics.checkNotNull(mediaPlayer2);
-                    mediaPlayer2.pause();
-                    ImageView imageView = this.recording.playButton;
-                    if (imageView != null) {
-                        // 0 is VISIBLE and 8 is GONE, so the play button shows and the pause
-                        // button hides.
-                        imageView.setVisibility(0);
-                    }
-                    ImageView imageView2 = this.recording.pauseButton;
-                    if (imageView2 != null) {
-                        imageView2.setVisibility(8);
+                    if (playing) {
+                        MediaPlayer mediaPlayer2 = this.recording.mediaPlayer;
+                        Intrinsics.checkNotNull(mediaPlayer2);
+                        mediaPlayer2.pause();
+                        this.pausedBySeek = true;
+                        ImageView imageView = this.recording.playButton;
+                        if (imageView != null) {
+                            // 0 is VISIBLE and 8 is GONE, so the play button shows and the pause
+                            // button hides.
+                            imageView.setVisibility(0);
+                        }
+                        ImageView imageView2 = this.recording.pauseButton;
+                        if (imageView2 != null) {
+                            imageView2.setVisibility(8);
+                        }
                     }
                 } else {
                     // A null list throws an uninitialized-property exception instead of pausing.
@@ -85,12 +93,14 @@
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.pausedBySeek = false;
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         // Releasing the thumb calls playRecording for the current index whether or not the player
         // was playing before the drag.
+        this.pausedBySeek = false;
         this.recording.playRecording(this.recording.currentIndex);
     }
 }
